The grid browser only moves one level at a time. branch pushes the current agency and trunk steps back one agency. A screen that wants a breadcrumb cannot get the path it is on, and it cannot jump straight back to an earlier level. Also, branching into an agency that is already an ancestor pushes it again. The history then loops, and backing out revisits the same agencies. I want callers to be able to read the path from the start to the current agency and jump back to any level in it. Selecting an ancestor should return to it rather than stack a copy.

Today the presenter keeps navigation state in two places. A Stack of Agency in mHistory holds the agencies the user has branched away from and not yet returned to. The base field mCurrentAgency holds the one being listed. branch compares ids with the current agency, pushes mCurrentAgency onto mHistory, switches to the new agency and refreshes. trunk pops one entry and refreshes, or returns false when the stack is empty. Nothing else touches the stack except resetGird, which clears it.

The first gap is that the stack is private and there is no way to read it. A caller that wants to show where the user is, such as a row of agency names, has nothing to read. The adapter talks to the presenter only through branch, trunk, resetGird, setGrid, setCurrentAgency and setLoadType, so the path is invisible outside this class.

The second gap is that moving back more than one level means calling trunk repeatedly. Each call does its own setCurrentAgency and refresh. Jumping from depth four back to the start would fire three list requests whose results are thrown away, and the listener would see intermediate lists flash by.

The third gap is in branch itself. It only guards against selecting the current agency again. Suppose history is [A, B], the current agency is C, and the user picks A from somewhere on screen. Today A differs from C, so C is pushed, history becomes [A, B, C] and the current agency is A. Pressing back now goes to C, then B, then A again, and only then does trunk return false. The path has a cycle in it. A breadcrumb built from that stack would show A twice.

I want to solve all three with one small navigation model. The first piece is a method that returns the path as a fresh list: the history from bottom to top, followed by the current agency when it is not null. Stack extends Vector, so copying it into an ArrayList keeps insertion order, oldest first. That is exactly breadcrumb order. Returning a copy keeps callers from mutating mHistory behind the presenter's back. I add a depth accessor alongside it that reports how many levels can be stepped back, which is simply the stack size.

The second piece is trunkTo with a level index into that path. Level 0 is the starting agency, and the level equal to the history size is the current agency. If the level is negative or not below mHistory.size(), it returns false and does nothing, so asking for the current agency is a no-op. Otherwise it reads the target with mHistory.get(level), pops until the stack is exactly level entries long, sets the target as current and refreshes once. With history [A, B] and current C, trunkTo(1) picks B, pops once to leave [A], and makes B current, so the path reads [A, B]. trunkTo(0) picks A, pops twice to leave an empty stack, and makes A current. A later trunk then returns false, as it should at the root.

I also give trunkTo an Agency overload, because a breadcrumb click usually hands back the agency rather than an index. It looks the agency up by agencyId in the history and delegates to the index version. If the agency is not an ancestor, the lookup yields -1, which the index version rejects, so the overload returns false. The lookup compares ids with the same == style branch already uses for its != check, so it matches agencies the way the rest of the class does.

trunk then becomes trunkTo(mHistory.size() - 1). On an empty stack that is trunkTo(-1), which returns false without touching anything, the same as the current isEmpty check. With a non-empty stack it reads the top entry, pops exactly one, sets it current and refreshes, the same as pop-then-set today. Sharing the code means the one-step and multi-step paths cannot drift apart. The adapter's return mPresenter.trunk() keeps getting the same boolean for the same state.

For branch, I first keep the existing equality guard against the current agency untouched. Then, before pushing, I look the target up in the history. If it is already an ancestor, branch delegates to trunkTo with that index and returns, so the user lands on the ancestor with everything after it dropped. In the earlier example, branch(A) with history [A, B] and current C now leaves an empty history with A current, instead of [A, B, C]. If the target is not in the history, branch pushes and refreshes exactly as today. This is the only behavioural change a caller of branch can notice, and only in the ancestor case. I update the javadoc to say so.

I considered a different fix for the cycle: letting branch push anyway and having the path method de-duplicate. That would keep the stack and the visible path out of step, and trunk would still walk through the loop. Collapsing the stack at the moment of selection keeps a single source of truth. I also considered rebuilding the path from some parent field on Agency. Nothing here shows such a field, and the stack already records exactly the route the user took, so it is the right thing to expose.

For the lookup I search from the top of the stack down. Normally ids in the history are unique once branch collapses ancestors. The adapter can still call setCurrentAgency directly, though, which bypasses branch and could leave an id both in history and as current, or in history twice. Searching from the top returns the nearest ancestor, which drops the fewest levels. The path can also show a repeated agency in that situation, because I report what the stack holds. resetGird still clears the stack first, so after a reset the path is just the agency initializeGrid picks: the pinned grid when setGrid enabled the override, otherwise the base default.

Nothing else in the class needs to move. doListTask still lists under mCurrentAgency, and setLoadType and setGrid are unrelated to navigation. The constructor still calls initializeGrid and leaves the stack empty, so a fresh presenter reports a path of one element. The only new import is java.util.ArrayList for the copy. I also refresh the header comment and add a note on mHistory describing its ordering, since other methods now depend on that.

A test should pin down these cases. The path is [root] after construction and grows by one with each branch to a new id. trunkTo(level) leaves exactly level entries in history and triggers a single refresh. trunkTo with an out-of-range level, or with an agency that is not an ancestor, returns false and changes nothing. trunk on an empty history still returns false. Branching to an ancestor shortens the path instead of lengthening it.

@@ -1,8 +1,10 @@
 /*
  * Browses grids one agency at a time. branch descends into another agency and pushes the current
- * one onto a history stack, and trunk pops back to it. Each move resets mCurrentAgency and
- * refreshes, and doListTask then lists the grids under mCurrentAgency. setGrid can pin a starting
- * grid that initializeGrid uses instead of the base default.
+ * one onto a history stack, and trunk pops back to it. trunkTo jumps back several levels at once,
+ * and getAgencyPath exposes the route from the starting agency to the current one. Each move
+ * resets mCurrentAgency and refreshes once, and doListTask then lists the grids under
+ * mCurrentAgency. setGrid can pin a starting grid that initializeGrid uses instead of the base
+ * default.
  */
 package com.ixnomex.baseifire.presenter.mesh;
 
@@ -15,12 +17,16 @@
 import com.ixnomex.presenter.view.OnListDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public class ListMeshGridPresenter extends ListAbsPresenter<Grid> {
 
 
+    /**
+     * Agencies left behind by branch, oldest at the bottom. Index i is level i of getAgencyPath.
+     */
     private Stack<Agency> mHistory = new Stack<>();
 
     private boolean isRever;
@@ -33,13 +39,41 @@
     }
 
     /**
+     * Returns a copy of the route from the starting agency to the current one, oldest first. The
+     * last element is the current agency when one is set.
+     */
+    public List<Agency> getAgencyPath() {
+
+        List<Agency> path = new ArrayList<>(mHistory);
+        if (mCurrentAgency != null) {
+            path.add(mCurrentAgency);
+        }
+        return path;
+    }
+
+    /**
+     * Number of levels trunk can still step back.
+     */
+    public int getDepth() {
+
+        return mHistory.size();
+    }
+
+    /**
      * Reads mCurrentAgency's id, so a current agency must already be set. The same id causes no
      * push and no refresh, so selecting the current agency again adds no duplicate history
-     * entries.
+     * entries. Selecting an agency that is already in the history jumps back to it like trunkTo
+     * instead of pushing it again, so the path never loops.
      */
     public void branch(Agency agency) {
 
         if (agency.getAgencyId() != mCurrentAgency.getAgencyId()) {
+            int level = indexOfHistory(agency);
+            if (level >= 0) {
+                // 目标已在路径中，回退到该层
+                trunkTo(level);
+                return;
+            }
             // 保存历史记录
             mHistory.push(mCurrentAgency);
 
@@ -102,14 +136,38 @@
      */
     public boolean trunk() {
         // 返回历史步骤
-        if (mHistory.isEmpty()) {
+        return trunkTo(mHistory.size() - 1);
+    }
+
+    /**
+     * Jumps back to the agency at the given level of getAgencyPath, where 0 is the starting
+     * agency, and drops every later level from the history with a single refresh. Returns false
+     * and does nothing when level does not name an earlier agency, including the current one.
+     */
+    public boolean trunkTo(int level) {
+
+        if (level < 0 || level >= mHistory.size()) {
             return false;
         }
 
+        Agency target = mHistory.get(level);
+        while (mHistory.size() > level) {
+            mHistory.pop();
+        }
+
         // 设置当前目录
-        setCurrentAgency(mHistory.pop());
+        setCurrentAgency(target);
         refresh();
         return true;
+    }
+
+    /**
+     * Jumps back to the nearest earlier level whose agency has the same id. Returns false when
+     * the agency is not in the history.
+     */
+    public boolean trunkTo(Agency agency) {
+
+        return trunkTo(indexOfHistory(agency));
     }
 
     @Override
@@ -122,4 +180,18 @@
             return super.initializeGrid();
         }
     }
+
+    /**
+     * Searches from the top of the history down, so the nearest ancestor wins. Returns -1 when no
+     * entry has the same agency id.
+     */
+    private int indexOfHistory(Agency agency) {
+
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).getAgencyId() == agency.getAgencyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
